None of the three XML parsers tells its caller whether the file was actually read. When an asset is missing, or its XML is malformed, the error's stack trace is printed and the method returns normally. The template managers are left empty, and the caller has no sign that anything went wrong. The txg and sprite parsers also give up silently when a manager is null.

Each parser should report whether it opened and parsed its file. All three should also open files in one consistent way, so the asset and URI behaviour cannot drift apart. Existing callers that ignore the result must keep working unchanged.

The three public parsers, parsersITownTxgXml, parsersITown2dmXml and parsersITownSp2Xml, are all declared void. Each builds a DocumentBuilderFactory and a DocumentBuilder. If application is null, each passes the file name straight to db.parse as a URI string. Otherwise it opens the name through application.getAssets() inside a try-with-resources block. The try wraps both loading and walking, and its three catch blocks only call e.printStackTrace(). So an IOException for a missing asset, or a SAXException for a broken document, leaves the method through the end of the catch chain exactly as a successful parse does. The txg parser also starts with two bare `return ;` guards for null managers, and the sprite parser has one. Those paths are silent as well.

That is the gap. A caller such as CModel2dTplMgr hands a fresh template to parsersITown2dmXml and then probably carries on as if it had been filled. CSpriteTplMgr and CTxgTplMgr call the txg parser to load textures on demand. None of them can tell "the file had no Clips" from "the file was never read". The fix belongs here, because only these methods know whether parsing succeeded.

The loading code is a second, smaller problem in the same lines. The factory creation, the builder, the null check on application and the try-with-resources are written out three times. Only the txg copy carries the comment about closing the stream. If I added a result to each parser while keeping three copies of the loader, the meaning of "the file was read" would sit in three places. A later change to how assets are opened, such as a different lookup, would have to be repeated three times. I want one private loader, openDocument, that all three call. Then "opened and parsed" means the same thing for every file type.

I am keeping openDocument's error behaviour narrow. It declares ParserConfigurationException, IOException and SAXException and throws them, rather than catching them itself. I see two reasons. First, each parser's existing try/catch stays in place with its catch blocks untouched, so the printed stack traces do not change. Second, the walking code stays inside the same try as today. The manager calls made while walking, such as LoadTexture, addClipBuffer, addTrackBuffer and addSpriteBuffer, keep running in the same context. If any of them declares one of those checked exceptions, it is still caught where it was. If openDocument caught and returned null instead, that walking code would end up outside any try. The catch blocks around it might then no longer compile, because the compiler would see no statement that throws the caught exceptions.

The reported result is a boolean on each parser: true once the file has been opened and its walk has finished, false otherwise. I place `return true;` as the last statement of each try, after the `if(doc!=null)` block. I place a single `return false;` after the catch chain. Every handled error reaches that final line after printing its trace. The null-manager guards in the txg and sprite parsers become `return false;`. The 2dm parser has no such guard, and I am not adding one. A null modeltpl fails there with a NullPointerException today once a Link, Track, Action or Looks entry is handled, and it still will.

Changing void to boolean is source-compatible with every existing call. Iworld2d, CModel2dTpl, CModel2dTplMgr, CSpriteTplMgr and CTxgTplMgr all call these methods as plain statements, so the value is simply discarded. The parameters and the static application field stay exactly as they are. The manager calls happen in the same order with the same arguments. Callers observe nothing different unless they choose to read the new result.

Take an example with application set and the txg parser asked for a name that is not in the assets, with both managers non-null. Today getAssets().open throws an IOException, the IOException catch prints it, and the method returns with nothing added. Under the new lines openDocument throws the same IOException from the same open call. The same catch prints it, control falls to `return false;`, and the caller receives false. Now take a well-formed .txg whose Clips section holds two attributed items. Today addClipBuffer runs twice and the method returns. After the change it runs twice in the same order, `return true;` is reached inside the try, and the caller receives true.

One edge case needs thought. A well-formed document with no NeoX element, or with a NeoX that has no Textures, Clips, Sequence, Link, Track, Action or Looks children, still returns true. That is deliberate. The result says the file was read, not that it contained anything, and I say so in the javadocs. A caller that also needs content can check its manager. The doc!=null check stays. openDocument always returns a parsed document or throws, so the check is now always true, but removing it would reindent the whole walk for no gain.

Unchecked exceptions also need a note. In the txg parser, getNamedItem("Name").getNodeValue() on an item that lacks the attribute throws a NullPointerException. None of the three catch blocks catches it, so today it escapes the method. Under the new lines it still escapes, and the method returns neither true nor false. I am not changing that. Handling missing attributes is a separate question from reporting whether the file was read.

The comments need attention too. The file header says the parsers print parser, I/O or SAX errors instead of throwing them. That stays true, but I extend it to say they return false afterwards and that all three share one loader. The txg javadoc says nothing is read if a manager is null, and I add that false is returned then. The sprite javadoc gets the same treatment, and the 2dm javadoc gains a sentence about the result. The application field's javadoc still describes the asset-versus-URI choice correctly, since openDocument makes that exact choice. The comment about try-with-resources closing the stream moves into openDocument with the code it describes.

No new imports are needed. DocumentBuilder, DocumentBuilderFactory, Document and the three exception types are already imported. They are used by the helper and by the catch blocks that remain. The factory is still created fresh on every call, as today. Nothing here caches it, so nothing changes if the parsers are ever entered from more than one thread.

A test should pin down the following. A missing file returns false for each parser, through the URI path with application null. A syntactically broken document returns false through the SAXException path. The txg parser returns false with either manager null, and the sprite parser with a null manager, without touching the other argument. A small valid file of each kind returns true and produces exactly the manager entries it produces today: for .txg, one LoadTexture call per Texture item, all keyed by the file name, and clips keyed by "filename|Name". A valid file with no NeoX element returns true and adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Parses the engine's XML asset files with DOM and copies what they hold into template managers.
  * .txg files supply textures and clip rectangles. .2dm files supply links, tracks with keyframes,
- * actions and looks for a CModel2dTpl. Sprite files supply frame sequences. Each parser walks the
- * children of every NeoX element to a fixed depth and prints the stack trace of parser, I/O or SAX
- * errors instead of throwing them.
+ * actions and looks for a CModel2dTpl. Sprite files supply frame sequences. All three open their
+ * file through one shared loader. Each parser walks the children of every NeoX element to a fixed
+ * depth and prints the stack trace of parser, I/O or SAX errors instead of throwing them. Each
+ * returns false after such an error and true once its file has been parsed, so a caller can tell
+ * a missing or malformed asset from one that simply holds no entries.
  */
 package com.melbelix.engine.iworld2d.template;
 
@@ -37,26 +39,33 @@
 	 */
 	public static Application application = null;
 	/**
+	 * Opens filename the same way for every parser here: from the asset manager when application
+	 * is set, otherwise by handing the name to DocumentBuilder.parse as a URI string. Errors are
+	 * thrown to the calling parser, which prints them and returns false.
+	 */
+	private static Document openDocument(String filename) throws ParserConfigurationException, IOException, SAXException
+	{
+		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
+		DocumentBuilder db=dbf.newDocumentBuilder();
+		if(application == null)
+		{
+			return db.parse(filename);
+		}
+		// try-with-resources closes the asset stream even when parsing throws.
+		try (java.io.InputStream in = application.getAssets().open(filename)) { return db.parse(in); }
+	}
+	/**
 	 * Expected layout: NeoX, then any element, then Textures or Clips, then items carrying
-	 * attributes. Both managers must be non-null or nothing is read.
-	 */
-	public static void parsersITownTxgXml(String filename,CTxgTplMgr txgmgr,CTxgClipTplMgr txgclipmgr)
-	{
-		if(txgmgr==null) return ;
-		if(txgclipmgr==null) return ;
-		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();  
+	 * attributes. Both managers must be non-null or nothing is read, and false is returned.
+	 * Returns true when the file was opened and parsed, even if it held no Textures or Clips,
+	 * and false after a parser, I/O or SAX error.
+	 */
+	public static boolean parsersITownTxgXml(String filename,CTxgTplMgr txgmgr,CTxgClipTplMgr txgclipmgr)
+	{
+		if(txgmgr==null) return false;
+		if(txgclipmgr==null) return false;
 		try {
-			DocumentBuilder db=dbf.newDocumentBuilder();
-			Document doc = null;
-			if(application == null)
-			{
-				doc = db.parse(filename);
-			}
-			else
-			{
-				// try-with-resources closes the asset stream even when parsing throws.
-				try (java.io.InputStream in = application.getAssets().open(filename)) { doc = db.parse(in); }
-			}
+			Document doc = openDocument(filename);
 			if(doc!=null)
 			{
 
@@ -133,6 +142,7 @@
 					}
 				}
 			}
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -140,27 +150,18 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}  
-
+		return false;
 	}	
 	/**
 	 * Each NeoX child named Link, Track, Action or Looks is handled by its own branch, and other
 	 * names are ignored. Track, Action and Looks entries without a Name attribute are skipped
-	 * along with their children.
-	 */
-	public static void parsersITown2dmXml(String filename,CModel2dTpl modeltpl)
-	{
-		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();  
+	 * along with their children. Returns true when the file was opened and parsed, and false
+	 * after a parser, I/O or SAX error.
+	 */
+	public static boolean parsersITown2dmXml(String filename,CModel2dTpl modeltpl)
+	{
 		try {
-			DocumentBuilder db=dbf.newDocumentBuilder();
-			Document doc = null;
-			if(application == null)
-			{
-				doc = db.parse(filename);
-			}
-			else
-			{
-				try (java.io.InputStream in = application.getAssets().open(filename)) { doc = db.parse(in); }
-			}
+			Document doc = openDocument(filename);
 			if(doc!=null)
 			{
 				NodeList T = doc.getElementsByTagName("NeoX");
@@ -288,6 +289,7 @@
 					}
 				}
 			}
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -295,6 +297,7 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}  
+		return false;
 	}
 	/**
 	 * Registers a Link element and its nested links recursively. Returns the link's Name, or null
@@ -355,23 +358,14 @@
 	/**
 	 * Expected layout: NeoX, then any element, then Sequence elements whose attributed children
 	 * each name one clip. Each Sequence goes to the sprite manager under the file name. A null
-	 * manager means nothing is read.
-	 */
-	public static void parsersITownSp2Xml(String filename,CSpriteTplMgr sprmg)
-	{
-		if(sprmg==null) return ;
-		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();  
+	 * manager means nothing is read, and false is returned. Returns true when the file was
+	 * opened and parsed, even if it held no Sequence, and false after a parser, I/O or SAX error.
+	 */
+	public static boolean parsersITownSp2Xml(String filename,CSpriteTplMgr sprmg)
+	{
+		if(sprmg==null) return false;
 		try {
-			DocumentBuilder db=dbf.newDocumentBuilder();
-			Document doc = null;
-			if(application == null)
-			{
-				doc = db.parse(filename);
-			}
-			else
-			{
-				try (java.io.InputStream in = application.getAssets().open(filename)) { doc = db.parse(in); }
-			}
+			Document doc = openDocument(filename);
 			if(doc!=null)
 			{
 
@@ -443,6 +437,7 @@
 					}
 				}
 			}
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -450,5 +445,6 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}  
+		return false;
 	}	
 }
